The suspend state machine in PendingDrainCoroutine is hard to follow. Label 1 means one thing in variant 0 and another in variant 1, and both the variants and the labels are bare numbers. Variant 0 also clears busyFlag in two separate branches, one of them nested two conditions deep, so a later fix can easily reach only one of them. Please restructure this so that each variant and each resume point is identifiable by name, and so that variant 0 finishes in one place. Results, call order, the numeric values and the constructor must stay as they are.

The class packs two jobs into one invokeSuspend, chosen by variant, and each job keeps its progress in label. Both are plain integers. In variant 0, label 1 means that the drain from index 0 has suspended and is now resuming. In variant 1, label 1 means that the frame wait is over, and label 2 means that the second drain is over. The only key to this is the doc comment on label, which has to explain the same number twice.

The second awkward point is the end of variant 0. When Dispatcher.drain returns without suspending, busyFlag is cleared inside the label 0 branch, under two nested ifs. When the drain suspends, busyFlag is cleared in the label 1 branch instead. The two places do the same work: they read DraftSaver.pendingList and then call setValue(false). A comment in the nested branch has to tell the reader that its twin exists, which suggests that the structure should say this by itself.

Variant 1 already shows a better shape. Its label 1 branch only checks the result, and then control leaves the inner when and reaches the code below it. The synchronous path from label 0 arrives at the same code. I want variant 0 to have that shape too: the inner when decides how we got here, and one tail after it clears busyFlag and returns unit.

To get there I turn the two nested conditions into early returns. If busyFlag reads false, the run returns unit. If the pendingItems list is empty, the run returns unit as well. This is equivalent to the nesting, because today a failed condition skips everything up to the return unit below the inner when. The early returns are also necessary: without them, a run that drained nothing would fall into the new tail and clear busyFlag, which the present comment explicitly rules out.

The order of the two conditions matters. Today pendingItems is read and cast to List only after busyFlag has read true. If the sink held something that is not a List, an earlier cast would throw in runs that now end quietly. I therefore keep two separate returns in the same order and do not read both values up front.

Take variant 0 with busyFlag true, pendingItems holding a list with one element, and a drain that finishes at once. Under the present lines, label becomes 1, drain gets index 0, the nested branch sets busyFlag to false, and the call returns Unit. Under the new lines, label also becomes 1 and drain also gets index 0. Control then leaves the inner when, the tail sets busyFlag to false, and the call returns Unit.

Now take the same input with a drain that suspends. Both versions return COROUTINE_SUSPENDED with label at 1 and busyFlag still true. On a successful resume, the present code clears busyFlag inside the label 1 branch. The new code only runs throwOnFailure in that branch and then reaches the same tail as the synchronous case. With an empty list instead, both versions return Unit, never call drain and leave busyFlag true.

Failure needs a deliberate decision. If the resume carries a failure, throwOnFailure throws before busyFlag is cleared, so the flag stays set. An exception thrown directly by drain has the same effect. A finally block around the tail would change that, and it could clear a flag that someone still relies on after a cancellation. Whether that would be right depends on how the owners of busyFlag use it, which still has to be checked. This task asks for the same results, so I leave that behaviour alone.

For the numbers, I add integer constants in a private companion object. An enum would read nicely, but variant is a public Int constructor parameter and label is a public Int property. Changing either type could break code that constructs the class or reads the property. Constants with the same values, 0 and 1 for the variants and 0, 1 and 2 for the labels, cost callers nothing. Keeping the companion private also avoids adding to the public surface.

Two of the label constants share the value 1, one for each variant. That is intended: the number was never the problem, only that it had a single spelling for two meanings. Each inner when uses only the constants of its own variant plus the shared start label, so no when has two branches with the same value. The doc comment on label can then list the names by variant, and the companion explains each one briefly.

I also considered moving each variant into its own private method, or splitting the class in two. Separate methods would reindent all of variant 1, whose control flow is already sound, and would hide a small change in a large one. Two classes would affect whoever passes variant today. Restructuring variant 0 in place and only naming the labels in variant 1 solves both problems with less disturbance.

A few things stay exactly as they are. In create and in invokeSuspend, the else branch still takes every variant other than 0, so a value such as 5 still behaves as variant 1, and create still passes 1 to the new instance. An unexpected label, for example 7, still reports "call to 'resume' before 'invoke' with coroutine" and returns null. The reads of DraftSaver.pendingList look unused, but reading a property can have an effect, so I keep one at each point where a run performs one now.

Tests should pin down the paths through variant 0: a drain that completes at once, one that suspends and then resumes, a clear busyFlag, an empty list, and a resume with a failure. The first two must end with busyFlag false, and the synchronous case must clear it exactly once. The next two must make no call to drain and no write to busyFlag, and the failed resume must throw with busyFlag still true. For variant 1, it is enough to check that label is 1 while the frame wait is suspended and 2 while its drain is suspended, since only the spelling of those values changes there.

@@ -20,15 +20,17 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 on first entry; 1 after the first drain (variant 0) or the frame wait (variant 1); 2 after
-     * variant 1's drain.
+     * LABEL_START on first entry. VARIANT_FROM_START then moves to LABEL_START_DRAINED.
+     * VARIANT_AFTER_FRAME moves to LABEL_FRAME_AWAITED and, if it drains, to LABEL_INDEX_DRAINED.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> =
         when (variant) {
-            0 -> PendingDrainCoroutine(cache, busyFlag, pendingItems, completion, 0)
-            else -> PendingDrainCoroutine(cache, busyFlag, pendingItems, completion, 1)
+            VARIANT_FROM_START ->
+                PendingDrainCoroutine(cache, busyFlag, pendingItems, completion, VARIANT_FROM_START)
+            else ->
+                PendingDrainCoroutine(cache, busyFlag, pendingItems, completion, VARIANT_AFTER_FRAME)
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,42 +44,39 @@
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         when (variant) {
-            0 -> {
+            VARIANT_FROM_START -> {
                 when (this.label) {
-                    0 -> {
+                    LABEL_START -> {
                         ResultKt.throwOnFailure(result)
                         val pl = DraftSaver.pendingList
                         // Both conditions must hold; otherwise the method returns Unit with
                         // busyFlag untouched.
-                        if (this.busyFlag.getValue() as Boolean) {
-                            if (!(pendingItems.getValue() as List<*>).isEmpty()) {
-                                this.label = 1
-                                if (Dispatcher.drain(cache, 0, this) === suspended) {
-                                    return suspended
-                                }
-                                val plAfter = DraftSaver.pendingList
-                                // Reached when the drain completed without suspending; the label 1
-                                // branch does the same on resume, so busyFlag is cleared on both
-                                // paths.
-                                this.busyFlag.setValue(false)
-                            }
+                        if (!(this.busyFlag.getValue() as Boolean)) return unit
+                        if ((pendingItems.getValue() as List<*>).isEmpty()) return unit
+                        this.label = LABEL_START_DRAINED
+                        // Resumes at LABEL_START_DRAINED, which falls through to the tail below.
+                        if (Dispatcher.drain(cache, 0, this) === suspended) {
+                            return suspended
                         }
                     }
-                    1 -> {
+                    LABEL_START_DRAINED -> {
                         ResultKt.throwOnFailure(result)
-                        val pl = DraftSaver.pendingList
-                        this.busyFlag.setValue(false)
                     }
                     else -> {
                         Logger.report("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+
+                // Reached only after a completed drain, whether or not it suspended, so busyFlag
+                // is cleared here for both paths.
+                val plAfter = DraftSaver.pendingList
+                this.busyFlag.setValue(false)
                 return unit
             }
             else -> {
                 when (this.label) {
-                    0 -> {
+                    LABEL_START -> {
                         ResultKt.throwOnFailure(result)
                         val pl = DraftSaver.pendingList
                         // A set busyFlag ends this run before any frame wait.
@@ -85,16 +84,17 @@
                             return unit
                         }
                         val action = FrameAction(24)
-                        this.label = 1
-                        // Resumes at label 1, which falls through to the drain checks below.
+                        this.label = LABEL_FRAME_AWAITED
+                        // Resumes at LABEL_FRAME_AWAITED, which falls through to the drain checks
+                        // below.
                         if (ContactsKt.frameClock(context).awaitFrame(action, this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> {
+                    LABEL_FRAME_AWAITED -> {
                         ResultKt.throwOnFailure(result)
                     }
-                    2 -> {
+                    LABEL_INDEX_DRAINED -> {
                         ResultKt.throwOnFailure(result)
                         return unit
                     }
@@ -114,7 +114,7 @@
 
                 // The drain starts at the cache's current index, not at 0 as in variant 0.
                 val index = cache.position.index.current()
-                this.label = 2
+                this.label = LABEL_INDEX_DRAINED
                 if (Dispatcher.drain(cache, index, this) === suspended) {
                     return suspended
                 }
@@ -123,4 +123,24 @@
         }
     }
 
+    private companion object {
+        /** Drains from index 0, then clears busyFlag. */
+        const val VARIANT_FROM_START = 0
+
+        /** Waits for a frame, then drains from the cache's current position index. */
+        const val VARIANT_AFTER_FRAME = 1
+
+        /** First entry, in both variants. */
+        const val LABEL_START = 0
+
+        /** VARIANT_FROM_START only: the drain from index 0 was started. */
+        const val LABEL_START_DRAINED = 1
+
+        /** VARIANT_AFTER_FRAME only: the frame wait was started. */
+        const val LABEL_FRAME_AWAITED = 1
+
+        /** VARIANT_AFTER_FRAME only: the drain from the current index was started. */
+        const val LABEL_INDEX_DRAINED = 2
+    }
+
 }
